The list entity only applies its records encryption choice in the constructors. Once an entity exists, for example after it has been loaded back from the cache, there is no way to replace its records under the same encryption choice. There is also no way to read them back as plain JSON text without binding them to a type. Callers have to repeat the encrypt/decrypt handling themselves or risk storing plain text where encrypted text is expected. Records should be readable and writable as plain text after construction, using the same flag, and an entity's records should be movable between encrypted and plain storage.

Today the entity keeps its records as a single string, and the flag passed at construction decides whether that string went through EnumCallback.encrypt. Both constructors carry their own copy of the same if/else: when isEncTrue is true they store EnumCallback.encrypt(records), and otherwise they store the text unchanged. On the read side, getRecordsConverted copies records into a local, decrypts it when its own isEncTrue is true, and hands the result to TextBindingAdapter.fromJson.

The gap is everything between those two points. setRecords stores its argument as given. Its own comment says a caller who wants encryption must encode the text first. getRecords returns the stored string, which may be cipher text. Those two plain accessors are what the cache DAO uses to bind and fill columns, so they have to stay exactly as they are. Any other code that wants to update the records of an entity that already exists, or read them as text rather than as a bound object, has to call EnumCallback itself. It also has to know which way the entity was stored. The knowledge of how records are encoded is meant to live in this class, so that is awkward and easy to get wrong.

What I want is a flagged counterpart for each direction, next to the existing accessors rather than in place of them. A getRecords(boolean isEncTrue) returns plain JSON text: when the flag is true it decrypts the stored string, and when it is false it returns the string as stored. A setRecords(String records, boolean isEncTrue) takes plain JSON text and encrypts it first when the flag is true, which is what the constructors do. Both constructors then call that setter instead of keeping their own if/else, so the encoding rule exists in one place. getRecordsConverted reads through getRecords(isEncTrue) and then binds the text with fromJson as before.

On top of those two I add a small operation that re-stores the records under a different flag. It decodes with the old flag and encodes with the new one. This is the one case where a caller would otherwise need both EnumCallback calls by hand, for example when moving cached entries from plain to encrypted storage. When the two flags agree it returns without touching the field. That avoids a pointless decrypt followed by encrypt, and it also avoids relying on that pair reproducing the same string.

I considered recording the flag inside the entity so that callers would not need to pass it at all. That would mean a new persisted field. The cache DAO binds className, attachment and records by position, so a new field would change the stored layout and every row already saved. That is out of bounds. Keeping the flag as a parameter matches the contract getRecordsConverted already has, where the caller must pass the flag the records were stored with. The new methods simply extend that contract to text access and to writing.

I also considered changing the existing one-argument setRecords to encrypt. That would break the DAO, which fills the field through setRecords with whatever text is in the column, often cipher text already. The one-argument getter and setter therefore keep their behaviour, and I only widen the setter's comment to point at the flagged overload. Overloading by parameter count leaves the existing calls resolving exactly as they do now. Room's generated code matches accessors by their no-argument and one-argument shapes, so a getter that takes a boolean probably does not disturb it, but that is worth confirming in the build.

Edge cases. A null records value goes straight to EnumCallback in the flagged paths, exactly as it does today in the constructors and in getRecordsConverted. I do not add a null guard, because that would change what the existing paths do with null and it is not what this change is about. With the flag false, a null passes through untouched in both directions, as before. Re-storing with equal flags leaves the field identical, including when it is null.

Here is an example. Suppose an entity is built with records "[{\"id\":1}]" and isEncTrue false. Today getRecords() returns "[{\"id\":1}]", and the only way to get it into encrypted storage is for the caller to compute EnumCallback.encrypt itself and pass the result to setRecords. After the change, calling the re-store operation with false then true leaves getRecords() returning EnumCallback.encrypt("[{\"id\":1}]"). getRecords(true) then returns "[{\"id\":1}]" again, and getRecordsConverted(type, true) binds that to a one-element list, which is the same result the deposit and gateway screens get today from entities built with true.

A second example reads the other way. An entity built with isEncTrue true and records "[]" now answers getRecords(true) with "[]". Previously the only route to that text was through fromJson into some type. getRecords() still returns the encrypted form, so the DAO writes the same column value it writes today.

The constructors' observable result does not change. For either flag they leave records holding exactly what the old if/else produced, because setRecords(String, boolean) is that same if/else. The four-argument constructor still leaves id at 0. The header comment of the class describes where records are encoded and decoded, so I update it to mention the flagged accessors. The getRecordsConverted comment stays true as written, since a true flag still sends the records through EnumCallback.decrypt before parsing.

A test should pin down several things. A round trip through setRecords(text, true) and getRecords(true) gives back the original text. setRecords(text, false) leaves getRecords() equal to text. Both constructors store the same string as the flagged setter for both flag values. Re-storing with equal flags does not change getRecords(). Re-storing false to true and then true to false returns the original text. getRecordsConverted gives the same object before and after the constructor refactor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list's records and attachment as JSON strings tagged by class name, with the records
- * optionally stored through EnumCallback.encrypt. Constructors encode records on the way in, and
- * getRecordsConverted decodes them with the matching flag before binding them through
- * TextBindingAdapter.fromJson. The attachment is always stored and parsed as plain text, into
- * either a caller-given Type or ModelAttachment.
+ * optionally stored through EnumCallback.encrypt. Constructors and setRecords(String, boolean)
+ * encode records on the way in; getRecords(boolean) decodes them back to plain text with the
+ * matching flag, and getRecordsConverted binds that text through TextBindingAdapter.fromJson.
+ * setRecordsEncryption moves stored records from one flag to the other. The attachment is always
+ * stored and parsed as plain text, into either a caller-given Type or ModelAttachment.
  */
 package ir.normevia.idpay.services.model.entity;
 
@@ -55,14 +56,22 @@
     }
 
     /**
+     * Returns the records as plain JSON text. isEncTrue must match the flag the records were
+     * stored with: true sends them through EnumCallback.decrypt, false returns them as stored.
+     */
+    public String getRecords(boolean isEncTrue) {
+        if (isEncTrue)
+            return EnumCallback.decrypt(records);
+        return records;
+    }
+
+    /**
      * isEncTrue must match the flag the records were stored with: true sends them through
      * EnumCallback.decrypt before parsing.
      */
     public <GenericClass> GenericClass getRecordsConverted(Type type, boolean isEncTrue) {
 
-        String resp=records;
-        if (isEncTrue)
-            resp=EnumCallback.decrypt(resp);
+        String resp=getRecords(isEncTrue);
         return (GenericClass) TextBindingAdapter.fromJson(resp, type);
     }
 
@@ -79,10 +88,32 @@
     }
 
     /**
-     * Stores the text as given; a caller that wants it encrypted must encode it first.
+     * Stores the text as given; a caller that wants it encrypted must encode it first or use
+     * setRecords(String, boolean).
      */
     public void setRecords(String records) {
         this.records = records;
+    }
+
+    /**
+     * Stores plain JSON text, sending it through EnumCallback.encrypt first when isEncTrue is
+     * true, the same way the constructors do. Read it back with the same flag.
+     */
+    public void setRecords(String records, boolean isEncTrue) {
+        if (isEncTrue)
+            this.records = EnumCallback.encrypt(records);
+        else
+            this.records = records;
+    }
+
+    /**
+     * Re-stores the records under a new flag: decodes them with wasEncTrue and encodes them
+     * again with isEncTrue. Does nothing when both flags agree.
+     */
+    public void setRecordsEncryption(boolean wasEncTrue, boolean isEncTrue) {
+        if (wasEncTrue == isEncTrue)
+            return;
+        setRecords(getRecords(wasEncTrue), isEncTrue);
     }
 
     public ModelAttachment getAttachmentConverted() {
@@ -93,10 +124,7 @@
         this.id = id;
         this.className = className;
         this.attachment = attachment;
-        if (isEncTrue)
-            this.records = EnumCallback.encrypt(records);
-        else
-            this.records = records;
+        setRecords(records, isEncTrue);
     }
 
     /**
@@ -105,9 +133,6 @@
     public ModelListIndexBusinessEnt(String className, String attachment, String records,boolean isEncTrue) {
         this.className = className;
         this.attachment = attachment;
-        if (isEncTrue)
-            this.records = EnumCallback.encrypt(records);
-        else
-            this.records = records;
+        setRecords(records, isEncTrue);
     }
 }
